When the server rejects a sign-up because of an argument other than a too-short password or an already taken email, the form comes back with no message, so the user cannot tell that it failed. Such rejections should show the generic sign-up error and be recorded like other unexplained failures.

onSignUpError sends every ArgumentsException to parseArgumentError and keeps the generic handling for everything else. parseArgumentError only knows two problems: PASSWORD_ERROR_MINIMUM_LENGTH_8 under "password" and DUPLICATE_EMAIL under "email". Any other argument problem matches neither check, so the function ends without a toast or a specific failure record. Its own comment admits that only the "fail" event is tracked. The cause is that the branch asks for the exception's type, when what matters is whether this page has a message for it.

I want the branch to ask that second question. The two comparisons become small private properties on ArgumentsException, isPasswordTooShort and isEmailTaken. The condition in onSignUpError and the checks in parseArgumentError both read them, so the routing and the messages cannot drift apart. Adding a lone toast at the end of parseArgumentError would fix the silence, but the failure would still be missing from the detailed analytics, and the generic message would live in two places. Falling through to the existing else branch gives both the toast and the status-based record.

Take an ArgumentsException with status 409 whose "email" problem is something other than DUPLICATE_EMAIL. Today the form is redrawn, "fail" is tracked and nothing is shown. With the new condition it reaches the else branch, logs SIGNUP_FAILURE_UNKNOWN_USER and shows the generic toast. With DUPLICATE_EMAIL, isEmailTaken is true, so parseArgumentError still runs and the generic toast is still skipped.

A response naming both known problems still produces two toasts, because the checks stay independent. If one known problem arrives with an unknown one, only the known message appears, which gives the user something to act on. Both comments describing the old routing need rewording. Tests should pin an unrecognised problem giving exactly one generic toast, each known problem giving only its own, and both together giving two.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * For an ArgumentsException, parseArgumentError picks the message and the generic toast is
-     * skipped. Otherwise httpStatusCode decides the analytics name: 503 logs
+     * For an ArgumentsException naming a short password or a taken email, parseArgumentError picks
+     * the message and the generic toast is skipped. Otherwise, including for any other argument
+     * problem, httpStatusCode decides the analytics name: 503 logs
      * SIGNUP_FAILURE_UNKNOWN, while 409 or a null exception logs SIGNUP_FAILURE_UNKNOWN_USER.
      */
     private fun onSignUpError(e: ConnectionException?) {
@@ -253,7 +254,7 @@
         // The form is re-enabled after any failure so the user can correct the input and retry.
         getBinding()?.display(enabled = true, loading = false)
 
-        if (e is ArgumentsException) {
+        if (e is ArgumentsException && (e.isPasswordTooShort || e.isEmailTaken)) {
             parseArgumentError(e)
         } else {
             // A null exception cannot be checked for a status code, so it falls into the else
@@ -297,13 +298,18 @@
         }
     }
 
+    private val ArgumentsException.isPasswordTooShort
+        get() = problemWithKey("password") == ArgumentsException.ArgumentsErrorCode.PASSWORD_ERROR_MINIMUM_LENGTH_8
+
+    private val ArgumentsException.isEmailTaken
+        get() = problemWithKey("email") == ArgumentsException.ArgumentsErrorCode.DUPLICATE_EMAIL
+
     /**
      * The two checks are independent, so a response naming both problems logs both and shows two
-     * toasts. An ArgumentsException with any other problem only gets the "fail" event already
-     * tracked in onSignUpError.
+     * toasts. An ArgumentsException with neither problem is handled by onSignUpError itself.
      */
     private fun parseArgumentError(e: ArgumentsException) {
-        if (e.problemWithKey("password") == ArgumentsException.ArgumentsErrorCode.PASSWORD_ERROR_MINIMUM_LENGTH_8) {
+        if (e.isPasswordTooShort) {
             develytics.logAction(
                 DevelopmentAction(
                     LoginAnalyticsDatadogAction.SIGNUP.value,
@@ -324,7 +330,7 @@
             )
         }
 
-        if (e.problemWithKey("email") == ArgumentsException.ArgumentsErrorCode.DUPLICATE_EMAIL) {
+        if (e.isEmailTaken) {
             develytics.logAction(
                 DevelopmentAction(
                     LoginAnalyticsDatadogAction.SIGNUP.value,
